When the app goes to the background, the coupon product list page stops its presenter, but nothing starts it again when the user comes back. The page that was on screen stays stopped until the user swipes away and back. A page that is still visible when the fragment returns to the foreground should resume its presenter. A page that is hidden should stay stopped until it becomes visible.

The fragment starts its presenter in only two places. One is setUserVisibleHint(true). The other is the pending start run in onCreate when visibility arrived before the presenter existed. onStop calls mPresenter.stop() after stopping the view, and there is no matching onStart. ViewPager and similar hosts call setUserVisibleHint only when the primary page changes. Going to the background and returning does not change it. So after a home press, or another activity covering this one, the visible page comes back with a stopped presenter. In the activity that uses newInstance and then calls setUserVisibleHint(true) once, the list has no second chance to start at all.

I want an onStart that restarts the presenter, but only after an onStop actually stopped it. Starting unconditionally in onStart would double the start on first launch. onCreate already runs the pending start when the page is visible, and the first onStart follows right after. So I track a boolean field, set in onStop right after mPresenter.stop(). onStart consumes it and calls start only if a presenter exists and getUserVisibleHint() is true.

Gating on the hint matters for pager pages. A neighbouring page with hint false should not load just because the activity came back. setUserVisibleHint will start it when the user swipes to it, which is how the class already behaves. I clear the flag in onStart whether or not it starts anything, so a stale flag cannot trigger a start on some later onStart. I considered restarting from onResume instead, next to mView.resume(). But stop lives in onStop, and pairing it with onStart keeps the presenter's lifecycle symmetric.

Calling start more than once is already normal here: the visibility hook calls it every time the page is shown. So a restart after stop needs no new guarantees from the presenter. onPause, onResume, the view handling and onDestroy are untouched. The outside-pager case works because the support Fragment hint defaults to true, and the activity sets it to true explicitly as well.

Example one: a visible page backgrounded and restored. Today it gets onStop → stop(), then onStart with no call, so the presenter stays stopped. With the change, onStop → stop() and the flag is set, then onStart → start() and the flag is cleared. Example two: a hidden neighbouring page with hint false. onStop stops it and onStart only clears the flag. Swiping to it still starts it through setUserVisibleHint, as today. A first launch of a visible page still gets exactly one start, from onCreate or from setUserVisibleHint. Tests should pin down four things: one start on first launch, one restart after a stop/start cycle while visible, none while hidden, and no start in onStart after onDestroy has nulled the presenter.

@@ -54,6 +54,11 @@
      * Start request made while no presenter existed yet; run and cleared by onCreate.
      */
     private Runnable mPendingStartAction = null;
+    /**
+     * Set when onStop stops the presenter; the next onStart restarts it if the page is still
+     * visible to the user.
+     */
+    private boolean mPresenterStopped = false;
 
     public CouponProductListFragment() {}
 
@@ -195,6 +200,20 @@
     }
 
     @Override
+    public void onStart() {
+        VelronoLog.d(TAG, "onStart: ");
+        super.onStart();
+        // A presenter stopped by onStop is started again only while the page is visible; a hidden
+        // page is started later by setUserVisibleHint.
+        if (mPresenterStopped) {
+            mPresenterStopped = false;
+            if (mPresenter != null && getUserVisibleHint()) {
+                mPresenter.start();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         VelronoLog.d(TAG, "onStop: ");
         super.onStop();
@@ -203,6 +222,7 @@
         }
         if (mPresenter != null) {
             mPresenter.stop();
+            mPresenterStopped = true;
         }
     }
 
